When the recent intercom records screen finds no records, the user lands on the no-data view and is stuck there. The error view has a retry row, but the no-data view does nothing when touched, so someone whose records have appeared since has to leave the screen and open it again. Please let a tap on the no-data view fetch the records again. It should follow the same rules as the existing retry: rapid double taps are ignored, and without a connection the network tip is shown and the current view stays put. The error retry must keep behaving as it does now.

The screen has two fallback views, and only one of them leads anywhere. On an ordinary error, the row held in llRetry has a click listener that hides mRlNetError and calls queryGroupRecord. The no-data view is inflated, its tip text is set, and that is all: no listener is attached in those lines. An empty answer is therefore a dead end, although it is the outcome most likely to change shortly afterwards, as soon as the user takes part in a group. IntercomMainActivity opens this screen through IntercomRecordActivity.start(this), so today the way to a fresh query is to go back and start the screen again.

What I want on the empty view is what the retry listener already does. It drops a tap when SystemUtil.isFastDoubleClick() is true, shows R.string.network_error_tip as a toast when NetworkUtil.isConnected is false, and otherwise hides the error view and queries. The only part tied to the error case is which view gets hidden. Copying the body into a second listener would leave two sets of guards that could drift apart, so I move it into a private retryQuery that takes the fallback view to hide. The error listener passes mRlNetError and the new one passes mLlNoData.

I considered querying again whenever the user returns to the screen. That would also refresh an empty list, but it would send requests nobody asked for, and it would raise the question of a second query starting while the first is still running. A deliberate tap is smaller and matches how the error view already works. A separate refresh button would need a layout change, while a listener on the inflated view needs no new resource.

The listener goes next to the setText call, at inflation. The comment there says that later calls reuse the cached view unchanged, so a listener set once stays attached each time the view comes back. Setting a click listener also makes the LinearLayout clickable, so nothing more is needed for it to receive taps. How large the touch area is depends on the layout, which probably fills the content space; that is worth checking on a device.

Take an empty recently list followed by one tap with a connection. Under the present lines the tap has no handler and the tip simply stays. Under the new lines retryQuery(mLlNoData) passes both guards, sets mLlNoData to GONE and runs queryGroupRecord. If the answer now holds two records, showRecordList makes mRecyclerView visible and gives it an adapter for those two. If the answer is empty again, the no-data view should return, still tappable.

Now take the same tap with the connection off. The toast appears and the method returns before it touches any visibility, so the user keeps the no-data view and can tap again later. That order matters: hiding first would leave a blank screen with no request under way. A rapid second tap is stopped by the first guard, which logs "onClick too fast" under the same tag as before. For the error row the checks, their order, the toast and the log text are all the same as now, so its behaviour does not change.

The fallback view has to be hidden before the query, because a successful result only makes the list visible and, in the lines of showRecordList, does nothing about the other views. Without that step, a tip saying there is no data could sit alongside a filled list. The tip wording itself does not mention tapping as far as I know; changing it belongs to the string resources, and I leave it alone. The header comment says that records are fetched at creation and again on retry, so it needs to name the tap as well.

A test should start from an empty answer, tap the no-data view and check that a second query is sent and the view is gone, then deliver a non-empty list and check that it shows. A second case should tap while offline and expect no query and a view that is still visible. A third should tap the error row and confirm that it still hides the error view and queries once.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's recent intercom group records, fetched when the screen is created and again on
- * retry. queryGroupRecord runs the proxy request on the io scheduler and handles the result on the
+ * Lists the user's recent intercom group records, fetched when the screen is created, again on
+ * retry after an error and again on a tap on the no-data view. queryGroupRecord runs the proxy
+ * request on the io scheduler and handles the result on the
  * main thread. A non-empty list is shown through a new adapter, a null or empty result shows a
  * no-data view, and an error shows a network-error view. Both fallback views are inflated from
  * ViewStubs on first use and cached in fields, so later calls only toggle visibility.
@@ -109,6 +110,24 @@
                 });
     }
 
+    /**
+     * Hides the given fallback view and queries the records again. Rapid double taps are ignored.
+     * With no connection, a toast is shown and the fallback view stays visible.
+     */
+    private void retryQuery(View fallbackView) {
+        if (SystemUtil.isFastDoubleClick()) {
+            LogUtil.d(TAG, "onClick too fast");
+            return;
+        }
+        if (!NetworkUtil.isConnected(getApplicationContext())) {
+            ToastUtil.showShort(IntercomRecordActivity.this, R.string.network_error_tip);
+            return;
+        }
+        fallbackView.setVisibility(View.GONE);
+        // The new query shows the loading indicator again.
+        queryGroupRecord();
+    }
+
     private void showRecordList(List<IntercomGroupRecord> list) {
         mRecyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on each successful query, replacing the previous one.
@@ -145,19 +164,7 @@
             llRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid double taps are ignored. With no connection, a toast is shown and the
-                    // error view stays visible.
-                    if (SystemUtil.isFastDoubleClick()) {
-                        LogUtil.d(TAG, "onClick too fast");
-                        return;
-                    }
-                    if (!NetworkUtil.isConnected(getApplicationContext())) {
-                        ToastUtil.showShort(IntercomRecordActivity.this, R.string.network_error_tip);
-                        return;
-                    }
-                    mRlNetError.setVisibility(View.GONE);
-                    // Hides the error and re-queries, which shows the loading indicator again.
-                    queryGroupRecord();
+                    retryQuery(mRlNetError);
                 }
             });
         }
@@ -180,6 +187,13 @@
         TextView mTvTip = (TextView) mLlNoData.findViewById(R.id.tv_tip);
         // The tip text is set once, at inflation. Later calls reuse the cached view unchanged.
         mTvTip.setText(R.string.intercom_record_no_data);
+        // Records may have appeared since the last query, so a tap on the view fetches them again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery(mLlNoData);
+            }
+        });
     }
 
 
